The path-matching handler decides its direction (plain to encrypted or the reverse) by checking its type in several separate places inside handle. One check picks the cache map and the source fields, and another picks the fields to write back. Each check ends in a PARAM_ERROR branch that can never run. Keeping these checks in step is error-prone, because one wrong branch would read one side of the node and write the wrong side.

Each direction should be defined once, as one complete unit, and an unsupported direction should fail when the instance is built. Results, errors and the two shared instances stay exactly as they are.

Today handle works out its direction twice. First, an if / else-if chain on this.type chooses between getCryptedCache and getRevertCryptedCache. The same chain reads either the plain path and name or the encrypted path and name into needMatchPath and needMatchName. After the matching, a second chain on the same field calls either setEncryptedPath and setEncryptedName or setPlainPath and setPlainName. Both chains end in an else that returns BaseResult.error(BaseStatusImp.PARAM_ERROR). A comment already admits the first of these is not reached, because the private constructor only ever gets the two supported constants.

The weakness is that the definition of a direction is spread out. For plain to encrypted, three facts have to agree: use the crypted cache, read the plain fields, and write the encrypted fields. They live in two conditionals about forty lines apart. Nothing ties them together except that both compare against the same enum constant. If someone reorders one chain, or copies a branch and forgets to swap a getter, nothing would stop the handler from reading plain names and writing them back into the plain fields. The handler would still report success.

The dead PARAM_ERROR branches add to the confusion. A reader has to check that they are unreachable instead of trusting the structure. They also suggest that a bad type surfaces as a runtime error from handle, when in fact getInstance already throws IllegalArgumentException for any non-null value other than the two supported constants, and a null type fails with a NullPointerException.

What I want is one object per direction that carries all three decisions: which map to take from the HAFSCache, which source path and name to read from the FileNodeV2, and which pair of target setters to call. The handler instance holds that object in a final field set in the constructor. handle then asks it for the map and the source values, runs the direction-neutral matching, and hands the results back to it for writing. With that in place, the type comparisons and both unreachable error branches disappear from handle.

I considered two other shapes. One keeps the type field and moves the two chains into small private helper methods. That shortens handle, but the direction is still spelled out by separate switches that must agree, so the core problem stays. The other adds behaviour to PipeConstant itself. That would push cache and FileNodeV2 knowledge into a shared enum that other handlers probably also use, which is the wrong place for it. A private nested interface, with two static anonymous implementations, keeps everything inside this class. It works without lambdas, which could not express a four-method interface anyway, and it matches the holder-class style the file already uses.

The interface needs four methods. selectMap takes the HAFSCache and returns the Map<String, String>. sourcePath and sourceName take the FileNodeV2 and return the strings to match. writeTarget takes the node plus the matched path and name. The plain-to-encrypted implementation returns getCryptedCache, reads getPlainPath and getPlainName, and calls setEncryptedPath then setEncryptedName. The reverse implementation returns getRevertCryptedCache, reads getEncryptedPath and getEncryptedName, and calls setPlainPath then setPlainName. The order of the two setter calls is the same as today, in case a setter has side effects.

Choosing the direction moves into a private static directionOf(PipeConstant) method called by the constructor. It is a switch with the same shape as getInstance's, and it throws IllegalArgumentException with the same "Invalid type: " message for any other non-null value. So an unsupported constant can no longer produce a half-working handler. It fails when the instance is built. In practice this never happens, because InnerInstance only passes the two supported values. The type field itself is not read anywhere outside those chains, so it gives way to the final direction field, and the field's comment is reworded to say the direction comes from the PipeConstant given at construction.

Cache lookup behaviour has to stay identical, including its failure mode. Today each branch calls haFileSystemManage.getCacheMap().get(rootFilePath) and then calls a getter on the result. A missing cache therefore throws NullPointerException from hafsCache.getCryptedCache() or hafsCache.getRevertCryptedCache(). In the new shape the lookup happens once, before the direction is consulted, and the null goes into selectMap. The getter call inside selectMap throws the same NullPointerException. Changing that into a returned error would be a separate decision about how a missing cache is reported, so I leave it alone.

The matching part of handle does not change. A null or empty needMatchPath still becomes an empty pathMatch without a lookup. A non-empty one still goes through matchPath, which maps a lone backslash to an empty string, validates the path, and maps each segment. The name is still looked up whole, and a missing name still returns FILE_NOT_FOUND before anything is written. The write-back only happens after both lookups succeed, so a failure still leaves the node untouched. The only difference is that the single writeTarget call replaces the second chain.

Here is an example. Take a plain-to-encrypted instance and a node whose plain path is "\\a\\b" and plain name is "f". The crypted cache maps a to x, b to y and f to z. Assume PathValidator accepts the path and splits it into a and b. Today the first chain picks the crypted cache and reads "\\a\\b" and "f". matchPath yields "\\x\\y", the name lookup yields "z", and the second chain writes "\\x\\y" and "z" into the encrypted fields. With the direction object, selectMap returns the same crypted cache, sourcePath and sourceName return the same two strings, and writeTarget calls setEncryptedPath("\\x\\y") and setEncryptedName("z"). The result is identical.

A second example is the encrypted-to-plain instance with an empty encrypted path and the name "z". The reverted cache maps z back to f. Today the path short-circuits to "" and the name maps to "f". The second chain then calls setPlainPath("") and setPlainName("f"). In the new version the same values arrive at writeTarget, which makes the same two calls. If the name were missing from the reverted cache, both versions would return FILE_NOT_FOUND and leave the plain fields as they were.

Some things around the change need mending as well. The BaseStatusImp import was used only by the two PARAM_ERROR returns, so it goes. The comment above the lookup is updated to say that the direction picks the cache and source fields, and it keeps the note about the root file path key. The "Not reached" comment goes along with its branch. The comment above the write-back still holds as written, because plain to encrypted still fills the encrypted fields. getInstance, InnerInstance and the two shared instances stay as they are, so NodePipelineFactory's calls with PLAIN_TO_ENCRYPTED and ENCRYPTED_TO_PLAIN keep getting the same handlers.

There is one initialisation detail to check. The two direction constants are static fields of the outer class. InnerInstance's static block calls the private constructor, and that forces the outer class to be initialised first. So directionOf always sees non-null constants, whichever class happens to be touched first.

Tests should pin down four things. First, each of the two instances reads only its own source fields and writes only the opposite pair. A test can set all four fields on a node and assert that the source side is unchanged after a successful call. Second, a missing segment or a missing name returns FILE_NOT_FOUND and leaves the target fields as they were. Third, an empty source path produces an empty target path. Fourth, getInstance still returns the same instance on repeated calls for each constant.

@@ -15,7 +15,6 @@
 import org.welravio.bean.DeviceWrap;
 import org.welravio.common.rsp.BaseResult;
 import org.welravio.common.rsp.IBaseStatus;
-import org.welravio.common.rsp.impl.BaseStatusImp;
 import org.welravio.common.validate.PathValidator;
 import org.welravio.constant.SDKStatusImp;
 import org.welravio.hafs.HAFSCache;
@@ -33,16 +32,29 @@
     private final Logger log = LoggerFactory.getLogger(PathMatchHandler.class);
 
     /**
-     * Fixed when the instance is built; it decides which cache map is used and which pair of node
-     * fields is read and which is written.
-     */
-    private PipeConstant type;
+     * Fixed when the instance is built from its PipeConstant; it decides which cache map is used
+     * and which pair of node fields is read and which is written.
+     */
+    private final Direction direction;
+
+    /**
+     * One direction of the conversion, defined in one place: the cache map to look segments and
+     * names up in, the source-side fields of the node, and the opposite-side fields to fill.
+     */
+    private interface Direction {
+
+        Map<String, String> selectMap(HAFSCache hafsCache);
+
+        String sourcePath(FileNodeV2 fileNodeV2);
+
+        String sourceName(FileNodeV2 fileNodeV2);
+
+        void writeTarget(FileNodeV2 fileNodeV2, String path, String name);
+    }
 
 
     @Override
     public BaseResult<PipeData, IBaseStatus> handle(PipeData node) {
-        Map<String, String> matchMap = null;
-
         DeviceWrap fileDevice = node.getFileDevice();
         HAFileSystemManage haFileSystemManage = fileDevice.getHaFileSystemManage();
         FileNodeV2 fileNodeV2 = node.getNode();
@@ -51,28 +63,13 @@
         String rootFilePath = fileDirPath.getFilePath();
 
 
-        String needMatchPath;
-        String needMatchName;
         // The cache is keyed by the root file path, the same key PipeInitHandler uses when it
-        // stores a rebuilt cache. Plain to encrypted uses the crypted cache, and the reverse
-        // direction uses the reverted cache.
-        if (PipeConstant.PLAIN_TO_ENCRYPTED == this.type) {
-            // plain to encrypted
-            HAFSCache hafsCache = haFileSystemManage.getCacheMap().get(rootFilePath);
-            matchMap = hafsCache.getCryptedCache();
-            needMatchPath = fileNodeV2.getPlainPath();
-            needMatchName = fileNodeV2.getPlainName();
-        } else if (PipeConstant.ENCRYPTED_TO_PLAIN == this.type) {
-            // encrypted to plain
-            HAFSCache hafsCache = haFileSystemManage.getCacheMap().get(rootFilePath);
-            matchMap = hafsCache.getRevertCryptedCache();
-            needMatchPath = fileNodeV2.getEncryptedPath();
-            needMatchName = fileNodeV2.getEncryptedName();
-        } else {
-            // Not reached by instances from getInstance, because the private constructor is only
-            // called with the two supported directions.
-            return BaseResult.error(BaseStatusImp.PARAM_ERROR);
-        }
+        // stores a rebuilt cache. The direction picks the crypted cache for plain to encrypted and
+        // the reverted cache for the reverse, together with the source-side path and name.
+        HAFSCache hafsCache = haFileSystemManage.getCacheMap().get(rootFilePath);
+        Map<String, String> matchMap = direction.selectMap(hafsCache);
+        String needMatchPath = direction.sourcePath(fileNodeV2);
+        String needMatchName = direction.sourceName(fileNodeV2);
 
 
         String pathMatch;
@@ -102,15 +99,7 @@
 
         // Results go to the opposite side of the node, so plain to encrypted fills the encrypted
         // path and name that ReadFileHandler later reads.
-        if (PipeConstant.PLAIN_TO_ENCRYPTED == this.type) {
-            fileNodeV2.setEncryptedPath(pathMatch);
-            fileNodeV2.setEncryptedName(nameMatch);
-        } else if (PipeConstant.ENCRYPTED_TO_PLAIN == this.type) {
-            fileNodeV2.setPlainPath(pathMatch);
-            fileNodeV2.setPlainName(nameMatch);
-        } else {
-            return BaseResult.error(BaseStatusImp.PARAM_ERROR);
-        }
+        direction.writeTarget(fileNodeV2, pathMatch, nameMatch);
 
         return BaseResult.okData(node);
     }
@@ -153,10 +142,76 @@
     }
 
     /**
-     * Private, so the only instances are the two created by the holder class.
+     * Plain to encrypted: the crypted cache maps plain segments and names to encrypted ones, and
+     * the results fill the encrypted path and name.
+     */
+    private static final Direction PLAIN_TO_ENCRYPTED_DIRECTION = new Direction() {
+        @Override
+        public Map<String, String> selectMap(HAFSCache hafsCache) {
+            return hafsCache.getCryptedCache();
+        }
+
+        @Override
+        public String sourcePath(FileNodeV2 fileNodeV2) {
+            return fileNodeV2.getPlainPath();
+        }
+
+        @Override
+        public String sourceName(FileNodeV2 fileNodeV2) {
+            return fileNodeV2.getPlainName();
+        }
+
+        @Override
+        public void writeTarget(FileNodeV2 fileNodeV2, String path, String name) {
+            fileNodeV2.setEncryptedPath(path);
+            fileNodeV2.setEncryptedName(name);
+        }
+    };
+
+    /**
+     * Encrypted to plain: the reverted cache maps encrypted segments and names back to plain ones,
+     * and the results fill the plain path and name.
+     */
+    private static final Direction ENCRYPTED_TO_PLAIN_DIRECTION = new Direction() {
+        @Override
+        public Map<String, String> selectMap(HAFSCache hafsCache) {
+            return hafsCache.getRevertCryptedCache();
+        }
+
+        @Override
+        public String sourcePath(FileNodeV2 fileNodeV2) {
+            return fileNodeV2.getEncryptedPath();
+        }
+
+        @Override
+        public String sourceName(FileNodeV2 fileNodeV2) {
+            return fileNodeV2.getEncryptedName();
+        }
+
+        @Override
+        public void writeTarget(FileNodeV2 fileNodeV2, String path, String name) {
+            fileNodeV2.setPlainPath(path);
+            fileNodeV2.setPlainName(name);
+        }
+    };
+
+    /**
+     * Private, so the only instances are the two created by the holder class. An unsupported type
+     * fails here, when the instance is built, rather than later in handle.
      */
     private PathMatchHandler(PipeConstant type) {
-        this.type = type;
+        this.direction = directionOf(type);
+    }
+
+    private static Direction directionOf(PipeConstant type) {
+        switch (type) {
+            case PLAIN_TO_ENCRYPTED:
+                return PLAIN_TO_ENCRYPTED_DIRECTION;
+            case ENCRYPTED_TO_PLAIN:
+                return ENCRYPTED_TO_PLAIN_DIRECTION;
+            default:
+                throw new IllegalArgumentException("Invalid type: " + type);
+        }
     }
 
     /**
